Replacing the recent locations redraws the whole list as if every row were new. Deleting one entry gives no sign of which row went, and nothing slides into place. A listener set after rows are bound never reaches them: they keep the old one, or none, until the next bind.

Only rows that come, go or move should animate, while rows that stay show current data without flicker. A new listener should serve visible rows at once. A row already on its way out should ignore taps. A null list should still throw, but leave the current entries alone.

setData empties mList, fills it from the argument and calls notifyDataSetChanged. That call carries no information about what happened: the RecyclerView only learns that everything may be different, so it has to treat every row as changed and cannot animate a single removal. For a list whose rows each carry a delete action, this is the update that matters most. The user taps delete on one row, and the most natural response is that this row leaves and the rest close up.

The second weakness is in how rows get their listener. onBindViewHolder hands mListener to bindTo, and the two lambdas capture that parameter. Whatever the field held at bind time is what the row uses until it is bound again. SelectHotelFragment calls both setData and setListener on this adapter, so the two setters really are used side by side, and their order should not decide whether a tap works.

The two belong together. Once updates become finer grained, rows live longer on screen, and anything frozen at bind time has more chance to go stale. I want the listener to be looked up at the moment of the tap. RecentSearchViewHolder is an inner class, not a static one, so it can read the adapter's mListener directly, and bindTo no longer needs its second parameter. The null check moves along with it, so a tap without a listener still does nothing.

For the list itself I use DiffUtil, which comes with the RecyclerView library this adapter is already built on. The alternative would be separate add and remove methods that send their own notifications, but then every caller would have to know what changed and keep its list in step with the adapter's. setData already receives the complete new list, so comparing it with the current one keeps the calling side exactly as it is. ListAdapter would also do the comparison, but it changes the base class and works in the background, which makes the item count lag behind the call. A list of recent places is probably short, so comparing on the calling thread should be cheap.

Identity of a row is decided with Objects.equals. I do not want to guess at a key inside HotelRecentLocation, and this form also tolerates a null entry. The limit should be stated plainly: if HotelRecentLocation does not define equality by value and the caller passes freshly loaded objects, no old entry matches a new one, and the result is that all rows leave and all rows arrive. The content is still right, but the benefit is lost, so the equality of that class has to be checked.

Matching entries raise a subtler question, which is whether a kept row may be skipped altogether. If a caller changes a location object in place and passes it again, old and new entry are the same object, and any comparison would call the contents unchanged. Today such a row is redrawn. I therefore answer false in areContentsTheSame, so every kept row is bound again, and return a non-null payload so that the default item animator reuses the view holder and does not cross-fade it. The payload's value is never read, because the default payload bind falls through to the ordinary onBindViewHolder.

Take entries A, B and C on screen, and a call with A and C. At present mList is cleared and refilled, and the RecyclerView is told only that the data set changed. With the comparison, and assuming A and C equal their old counterparts, it is told that position 1 is removed and that the two remaining rows changed with a payload, so B leaves and C moves up. For the listener, take a row bound while mListener is null, followed by a call to setListener. At present the lambda holds null and the tap is lost; afterwards the lambda reads the field and calls the new listener.

Animated removal brings a new edge case. A row that is fading out stays on screen for a moment and can still be touched, so a quick second tap on delete would report the same location twice. While a row is leaving, getAdapterPosition gives NO_POSITION, so the tap check requires a real position as well as a listener. The lambdas still capture the location object they were bound with, so the position serves only as a guard and never as an index.

The order inside setData matters. The copy is made first, the comparison runs against the old mList, then the field is switched, and only then are the updates dispatched, so the item count already matches when the RecyclerView hears of them. Copying first also means that a null argument still throws a NullPointerException, but before anything has changed, whereas today the old entries are already gone by then without any notification.

Tests should pin down the notifications seen by an adapter data observer for a removal, an insertion into an empty list and a reordering, and that a null argument leaves the item count alone. A further one should bind a row, swap the listener and tap, expecting only the new listener to be called. One thing is worth trying on the screen itself: an entry inserted above the first visible row may stay out of view until the user scrolls up, because the layout manager keeps its anchor row in place.

@@ -1,8 +1,8 @@
 /*
  * Shows recently used locations, each row with a select action and a delete action. setData
- * replaces the whole list with a copy of the given one and redraws everything. Both actions
- * forward the row's location to one listener, which the caller must set before rows are bound.
- * Listener changes reach a row only when it is next bound.
+ * swaps in a copy of the given list and animates only rows that come, go or move; rows that stay
+ * are bound again in place. Both actions forward the row's location to one listener, looked up
+ * when the tap happens. Taps on a row that is leaving the list are ignored.
  */
 package com.alnenor.hotel.ui.main.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.hotel.data.local.prefs.HotelRecentLocation;
@@ -18,30 +19,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentLocationAdapter
         extends RecyclerView.Adapter<RecentLocationAdapter.RecentSearchViewHolder> {
     /**
-     * Adapter-owned copy; setData clears it first, so earlier entries never mix with new ones.
+     * Adapter-owned copy; setData replaces it as a whole, so earlier entries never mix with new ones.
      */
     private List<HotelRecentLocation> mList = new ArrayList<>();
     private OnSelectedItemListener<HotelRecentLocation> mListener;
 
     /**
-     * Not applied to rows already on screen; they keep the listener captured at their last bind
-     * until rebound.
+     * Takes effect at once, also for rows already on screen; they look the listener up on each tap.
      */
     public void setListener(OnSelectedItemListener<HotelRecentLocation> listener) {
         this.mListener = listener;
     }
 
     /**
-     * A null list makes addAll throw after the old entries were already cleared.
+     * Entries that are equal in the old and the new list keep their row. A null list throws before
+     * anything has changed.
      */
     public void setData(List<HotelRecentLocation> list) {
-        mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        List<HotelRecentLocation> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecentLocationDiff(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,8 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecentSearchViewHolder holder, int position) {
-        // The current listener is passed at bind time and captured in the row's click lambdas.
-        holder.bindTo(mList.get(position), mListener);
+        holder.bindTo(mList.get(position));
     }
 
     @Override
@@ -76,19 +78,67 @@
          * Both lambdas capture the location object itself, so a tap reports the entry this row was
          * bound to.
          */
-        public void bindTo(HotelRecentLocation recentLocation, OnSelectedItemListener<HotelRecentLocation> listener) {
+        public void bindTo(HotelRecentLocation recentLocation) {
             mBinding.setRecent(recentLocation);
             mBinding.setClickListener(v -> {
-                if (listener != null) {
-                    listener.onSelected(recentLocation);
+                if (canReportTap()) {
+                    mListener.onSelected(recentLocation);
                 }
             });
             mBinding.setDeleteListener(v -> {
-                if (listener != null) {
-                    listener.onRemove(recentLocation);
+                if (canReportTap()) {
+                    mListener.onRemove(recentLocation);
                 }
             });
             mBinding.executePendingBindings();
         }
+
+        /**
+         * A removed row can still be touched while it fades out, but it has no position any more.
+         */
+        private boolean canReportTap() {
+            return mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+    }
+
+    private static class RecentLocationDiff extends DiffUtil.Callback {
+        private final List<HotelRecentLocation> mOldList;
+        private final List<HotelRecentLocation> mNewList;
+
+        RecentLocationDiff(List<HotelRecentLocation> oldList, List<HotelRecentLocation> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
+
+        /**
+         * Always false: an entry may have been altered in place, so rows that stay are bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        /**
+         * Any non-null payload lets the default animator reuse the row instead of cross-fading it.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
     }
 }
